The configuration loader repeats itself in ways that make it awkward to extend. Three failure paths each check for a listener before passing on a code. Two of them build the same message text twice, once for the log and once for the listener. Three near-identical blocks each compare the tag name, read the text, trim it and store it. Adding another configuration element, or changing how failures are reported, means touching several copies. The loader should read and report the same way through one path each, with identical results: the same values, codes, messages and log lines.

GetGameInfo does three jobs in one body. It obtains the AssetManager, opens the configuration asset and walks it with an XmlPullParser. Whenever something goes wrong it tells the listener stored by Init. The failure reporting and the element handling each contain copies of the same code, and the copies are what I want to fold together.

Failure reporting appears three times. The 204 path, the 101 path and the 102 path each test "if(initCallback != null)" and then call onFailture with a code and a message. The 101 and 102 paths also build their message twice. They concatenate CONFIG_FILE_NAME with the error text once for Log.e and once again for the listener. Nothing keeps the two strings equal except care, and the null check on the listener is written out once per path.

The element handling is worse. Inside the START_TAG branch there are three sibling if-blocks. Each calls getName, compares it with one of CONFIG_NODE_GAMEID, CONFIG_NODE_PARTNER or CONFIG_NODE_REFER, calls nextText().trim() and passes the result to the matching setter. Only the constant, the local variable's name and the setter differ. The blocks are independent ifs rather than an else-if chain, so after a gameid match the parser, now sitting on the end tag that nextText leaves behind, is asked its name twice more. That works only because the end tag carries the same name, which is not obvious from reading it.

My plan is to introduce two small private helpers and one for failures. The parsing helpers are readConfigNode, which takes the parser, reads the current name once and dispatches through an else-if chain to the right setter, and readNodeText, which holds the single nextText().trim() call. The failure helper is reportFailure(int code, String message), which holds the listener null check and the onFailture call. The loop body shrinks to a single readConfigNode call under the START_TAG test. The three failure sites each call reportFailure, and the 101 and 102 sites build their message into a local once and use it for both the log and the listener.

I considered a map from element name to setter, but that would be heavier than the problem. The names live in public static non-final fields, so a map built once would go stale if someone reassigned them, and a map built per call is noise. An else-if chain over the three constants reads them at the moment of parsing, just as the current code does. I also considered making reportFailure log as well. The 204 path logs nothing today, though, and folding the log into the helper would add a log line there. So the helper handles only the listener, and the two paths that already log keep their Log.e calls.

The helpers declare "throws Exception" rather than naming the XmlPullParserException and IOException that nextText can raise. The surrounding code already catches Exception, and naming the specific types would need new imports for no gain. I keep the 101 branch even though the existing comment already notes that a missing asset makes open throw. A test double for the AssetManager could plausibly hand back null, and dropping the branch would change which code such a caller sees.

I am careful about the comparisons. The current code calls name.equals(constant), with the parser's name on the left. At a START_TAG getName is never null, so that form cannot throw on the name side. If someone set one of the public constants to null it simply never matches. I keep the same orientation in readConfigNode so that this stays true. The match remains case-sensitive, as the comment on the constants promises.

For an example, take the asset text "<config><gameid> 42 </gameid><partner>9</partner></config>". Today the loop reaches the gameid start tag, nextText returns " 42 ", trim gives "42", and setGameid stores it. Then the partner tag gives "9". The referer field stays at whatever it held, "" on a fresh instance, and no listener call happens. After the change, readConfigNode sees "gameid", readNodeText returns "42", then "partner" yields "9". The stored values are the same and the listener is again not called.

The nested-tag case matters too: "<config><gameid>7<x/></gameid></config>". Today nextText meets the start tag of x while collecting text and throws. The catch logs the exception, logs CONFIG_FILE_NAME followed by the error text, and reports 102 with that same text, and gameid keeps its previous value. After the change the throw comes from inside readNodeText, propagates out of readConfigNode through its throws clause and lands in the same catch. That catch logs the same two lines and reportFailure delivers code 102 with the identical string. With a null listener the 204 path still returns silently, because reportFailure does nothing when initCallback is null.

There is one edge where the else-if chain and the old independent ifs differ. It appears only if two of the public name constants are reassigned to the same string. The old code would then call nextText a second time while sitting on an end tag, which throws and ends in 102. The new chain stops at the first match and stores only that field. The defaults are three distinct names and nothing in this class makes them collide. I accept that difference and would not present the refactor as covering it.

Comments need care. The long comment inside the loop describes nextText and trim, and that behaviour moves into readNodeText. I split it accordingly. The trimming example goes with readNodeText, and the note that a repeated element keeps its last value stays at the loop, where repetition happens. The comment in Init says the listener is stored first because the failure paths read it. That is still true, since reportFailure is what reads it.

A test should pin the three failure codes and their exact messages: 204 for a context without assets, 102 for the nested-tag document, and 101 if a double can return a null stream. With a listener present, each path must call onFailture exactly once. A well-formed document with padded values should still produce the trimmed values. A document containing an unknown element, and one with a repeated gameid, should confirm that unknown elements are ignored and that the last repeat wins.

@@ -85,6 +85,15 @@
 		this.initCallback = initCallback;
 		this.GetGameInfo(context);
 	}
+
+	// Passes a failure code and message to the listener given to Init; with no listener the
+	// failure goes unreported.
+	private void reportFailure(int code, String message)
+	{
+		if(initCallback != null) {
+			initCallback.onFailture(code, message);
+		}
+	}
 	
 	public YscSQAppConfig()
 	{
@@ -94,9 +103,7 @@
 	{
 		AssetManager assetManager = context.getAssets();
 		if (assetManager == null) {
-			if(initCallback != null) {
-				initCallback.onFailture(204, "Activity参数不能为空");
-			}
+			reportFailure(204, "Activity参数不能为空");
 			return;
 		}
 		
@@ -104,10 +111,9 @@
 		// reports code 102.
 		try (InputStream inputStream = assetManager.open(CONFIG_FILE_NAME)) {
 			if(inputStream == null) {
-				Log.e("Unity", CONFIG_FILE_NAME+"文件不存在");
-				if(initCallback != null) {
-					initCallback.onFailture(101, CONFIG_FILE_NAME+"文件不存在");
-				}
+				String message = CONFIG_FILE_NAME+"文件不存在";
+				Log.e("Unity", message);
+				reportFailure(101, message);
 				return;
 			}
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();   
@@ -116,34 +122,41 @@
 			int eventType = xmlPullParser.getEventType();  
 	        while(eventType!= XmlPullParser.END_DOCUMENT){ 
 	        	  if(eventType == XmlPullParser.START_TAG) {
-	        		  // nextText returns the element's text, and trim strips the spaces, so
-	        		  // "<gameid> 123 </gameid>" sets gameid to "123"; a repeated element keeps
-	        		  // its last value.
-	        		  if (xmlPullParser.getName().equals(CONFIG_NODE_GAMEID)) {
-	        			  String id = xmlPullParser.nextText().trim();
-	        			  setGameid(id);
-	        		  }
-	        		  if (xmlPullParser.getName().equals(CONFIG_NODE_PARTNER)) {
-	        			  String channel = xmlPullParser.nextText().trim();
-	        			  setPartner(channel);
-	        		  }
-	        		  if (xmlPullParser.getName().equals(CONFIG_NODE_REFER)) {
-	        			  String url = xmlPullParser.nextText().trim();
-	        			  setRefer(url);
-	        		  }
+	        		  // A repeated element keeps its last value.
+	        		  readConfigNode(xmlPullParser);
 	        	  }
 	              eventType = xmlPullParser.next();
 	        }
 		} catch (Exception e) {
 			  // Values assigned before the error stay set.
 			  Log.e("Unity", e.getLocalizedMessage(), e);
-			  Log.e("Unity", CONFIG_FILE_NAME+"文件配置错误");
-			  if(initCallback != null) {
-				  initCallback.onFailture(102, CONFIG_FILE_NAME+"文件配置错误");
-			  }
+			  String message = CONFIG_FILE_NAME+"文件配置错误";
+			  Log.e("Unity", message);
+			  reportFailure(102, message);
 		}
 	}
 	
+	// Reads the text of a gameid, partner or referer start tag into its field; any other element
+	// is left unread. Errors from the parser reach the caller's catch.
+	private void readConfigNode(XmlPullParser xmlPullParser) throws Exception
+	{
+		String name = xmlPullParser.getName();
+		if (name.equals(CONFIG_NODE_GAMEID)) {
+			setGameid(readNodeText(xmlPullParser));
+		} else if (name.equals(CONFIG_NODE_PARTNER)) {
+			setPartner(readNodeText(xmlPullParser));
+		} else if (name.equals(CONFIG_NODE_REFER)) {
+			setRefer(readNodeText(xmlPullParser));
+		}
+	}
+
+	// nextText returns the element's text, and trim strips the spaces, so
+	// "<gameid> 123 </gameid>" gives "123".
+	private String readNodeText(XmlPullParser xmlPullParser) throws Exception
+	{
+		return xmlPullParser.nextText().trim();
+	}
+
 	 @Override
 	public String toString() {
 		 // With the defaults this gives "gameid:1000001 | partner:1 | referer:".
